The PDS browse flow reads the combo text on the UI thread twice in a row. The first read feeds the selection dialog's initial value. Immediately afterwards, a second job reads the same combo again just to decide whether the user typed a wildcard. It repeats the disposed check and does the wildcard test by stripping every '*' and comparing lengths.

That is two nearly identical UI-thread round trips and two local job classes doing the same thing. Read the combo once and use that value for both purposes. Behaviour and messages should stay as they are.

Today `browse` first runs `GetPdsJob` through `MainGui.display.syncExec`. That job returns early with `failed` set if `PDSCombo` is disposed and otherwise copies `PDSCombo.getText()` into `pdsLibrary`, which becomes `my_pdsLibrary`. Right after that, when `refresh_PDSList` is true, a second local class `GetJob` goes through `syncExec` again. It performs the same disposed check, reads `PDSCombo.getText()` a second time, and builds `tempPDS` with every '*' removed. The caller then compares the two lengths to decide whether to open the `RemoteWildCardDialog`.

Nothing happens on the calling thread between the two reads. The refresh question with `AcceptDialog` is asked before `GetPdsJob` runs, so both reads see the same combo text. The second job therefore duplicates the first: it is a second runnable class, a second disposed check and a second early return, all to recompute a value already held in `my_pdsLibrary`.

The wildcard test is also roundabout. Removing all '*' characters and checking that the length did not change is just a way of asking whether the string contains a '*'. `String.contains("*")` says that directly and needs no throwaway copy.

I keep `GetPdsJob` as the single UI-thread read and drop `GetJob` entirely. The refresh branch starts from `my_pdsLibrary`. An alternative the code suggests is to fold the '*' check into `GetPdsJob` and keep a `tempPDS` field there. That would still carry a derived field only to compare lengths, and keeping the test on the calling thread is simpler.

The value still needs its own mutable local, here `searchPattern`. `wildPdsLibrary` is captured by the anonymous `FtpRunnable`, so it must stay effectively final and can be assigned exactly once. The local starts as `my_pdsLibrary` and may be replaced by the wildcard dialog's `getpdsName()`. The existing null check then treats a null as cancel, and only after that is `wildPdsLibrary` assigned. `my_pdsLibrary` itself is not reassigned, so the selection dialog still receives the combo text from before any wildcard edit. This matches the existing comment. I also adjust the comment above `GetPdsJob` to say that this one read serves the whole browse.

Two example inputs show the behaviour is unchanged.
- Combo text "USER.*": the old code gives `tempPDS` "USER." with length 5 against 6, so the lengths differ and no wildcard dialog opens. The new code sees that "USER.*" contains '*', so again no dialog opens, and the pattern "USER.*" goes to `ftp_zos_getPDScreateList` as both library and filter.
- Combo text "USER.COBOL": the old lengths are equal, so the wildcard dialog opens prefilled with "USER.COBOL". The new code finds no '*' and opens the same dialog with the same text.
- If that dialog returns null, both versions log "wildPdsLibrary == null; EXIT" and return null. I keep that message text as is.

The disposed case is covered. If the combo is disposed at the first read, `browse` already returns null before the refresh branch. The only path that disappears is a disposal in the moment between two back-to-back `syncExec` calls, which the single read makes impossible. `getText()` on an SWT combo does not return null, so `contains` is safe, just as `replace` was before. The callers in the open, file, DCLgen, macros and migrate dialogs pass a combo and, apart from one call in the open dialog that ignores the result, read back the returned selection. None of that changes.

A test should pin down a few things. Text containing '*' must skip the wildcard dialog, and text without one must open it prefilled with the combo text. A cancelled wildcard dialog must return null without starting the FTP job. Finally, the pattern handed to the list request must equal the dialog's result, while the selection dialog's initial value must remain the original combo text.

@@ -86,8 +86,8 @@
 			refresh_PDSList = acceptDialog.hitYes();
 		}
 		
-		// Reads the combo text on the UI thread; failed tells the calling thread the combo was
-		// disposed, because it cannot return early from inside syncExec.
+		// Reads the combo text on the UI thread, once for the whole browse; failed tells the calling
+		// thread the combo was disposed, because it cannot return early from inside syncExec.
 		class GetPdsJob implements Runnable
 		{
 			public String pdsLibrary;
@@ -118,49 +118,24 @@
 		if(refresh_PDSList)
 		{
 			Guilog.out_println("RemotePdsBrowseDialog::browse:: refresh_PDSList == true");
-			// Reads the combo again and keeps a copy with every '*' removed, so the caller can
-			// tell whether a wildcard was typed.
-			class GetJob implements Runnable
-			{
-				public String wildPdsLibrary;
-				public String tempPDS;
-				public boolean failed = false;
-				
-				public void run()
-				{			
-					if(PDSCombo.isDisposed()){
-						Guilog.err_println("RemotePdsBrowseDialog::browse:: PDSCombo.isDisposed()==true; EXIT");
-						failed = true;
-						return;
-					}
-					
-					wildPdsLibrary = PDSCombo.getText();
-					tempPDS = wildPdsLibrary.replace("*", "");
-				}
-			}
-			
-			GetJob getJob = new GetJob();
-			
-			MainGui.display.syncExec(getJob);
-			
-			if(getJob.failed){
-				return null;
-			}
+			// The same combo text is the starting search pattern; it is kept in its own variable
+			// because wildPdsLibrary is captured by the FTP job below and may be assigned only once.
+			String searchPattern = my_pdsLibrary;
 			
 			// No wildcard given: ask the user for a search pattern
-			if(getJob.tempPDS.length() == getJob.wildPdsLibrary.length()){
+			if(!searchPattern.contains("*")){
 				
 				final RemoteWildCardDialog wildDialog = new RemoteWildCardDialog(pShell, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM, "Remote PDS Wild Card dialog");
-				wildDialog.open("Search", getJob.wildPdsLibrary);
+				wildDialog.open("Search", searchPattern);
 				
-				getJob.wildPdsLibrary = wildDialog.getpdsName();
+				searchPattern = wildDialog.getpdsName();
 			}
 			// A null name from the wildcard dialog is treated as cancel.
-			if(getJob.wildPdsLibrary == null) {
+			if(searchPattern == null) {
 				Guilog.out_println("RemotePdsBrowseDialog::browse:: wildPdsLibrary == null; EXIT");
 				return null;
 			}
-			wildPdsLibrary = getJob.wildPdsLibrary;
+			wildPdsLibrary = searchPattern;
 			// The same pattern is passed as both the library and the filter argument of the list
 			// request.
 			pdsListFilter = wildPdsLibrary;
